The feedback form always opens empty, even for someone who is logged in. The app already keeps the logged-in user's name, e-mail and mobile number (the drawer's logout clears exactly those entries), yet every visit means typing them again. After a successful send the new screen is blank too, so a second comment needs everything retyped. When a user is logged in, the form should start with their stored name, e-mail and mobile number. Anything the user has already typed into a field must never be overwritten. Logged-out users should see the form exactly as today.

Today the form fields are only found in onCreate and never given any content. The submit listener reads whatever is in name, email, mobile and comments and validates it in a fixed order. The logout branch of the drawer removes the "name", "token", "userid", "email" and "mobile" defaults. So while someone is logged in, their name, e-mail and mobile number are probably sitting in the same SharedPreference store this screen already reads "userid" from. The form just never uses them.

I want the fill to happen in onResume rather than onCreate. onResume already runs on first start after onCreate, so one call there covers both cases. It also covers a user who taps the login item in the drawer, logs in on the Login screen and comes back. That path never re-runs onCreate, so the static userId set there stays stale. I don't want to rely on that field. The new helper reads "userid" fresh, the same way the ask-experts branch does. I'm deliberately not reassigning the static userId from the helper, because that would change the login/logout labelling. That is a separate concern and not part of this task.

The key rule is to fill only fields that are empty once trimmed. That keeps the feature from clobbering input. If the activity is recreated, EditText restores its own text before onResume, so a half-typed name survives. If the user comes back from another screen with fields already edited, those edits stay too. Values are trimmed before being set, which matches the trimming the submit listener does for its copies.

There are a few edge cases. getDefaults may return null for a missing key. The "userid" comparison elsewhere starts with equals(""), which suggests it returns "" by default, but that still has to be confirmed. I guard against both null and blank values so a missing profile entry leaves its field alone. A stored mobile number that doesn't match MobilePattern, such as one with a country prefix, is still filled in. The existing validation then shows "Please Enter Valid Mobile Number" and the user can fix it. I prefer that to silently hiding data the user has on file. Comments are never filled, so the last check still forces the user to write something.

Here are two example inputs. Take a logged-in user whose stored mobile is "9876543210" and who opens the form from the drawer. Under the present lines all four fields are empty, and tapping submit at once toasts "Please Enter Name". Under the new lines name, e-mail and mobile are filled. The same tap now gets past those checks and toasts "Please Enter Your Comments". Now take a logged-out user, where "userid" is empty. The helper returns immediately and the form is as blank as it is now.

The success path also behaves differently. It starts a new Feedback and finishes the current one, and the comment there says this clears the form. For a logged-in user the new instance now refills the three profile fields, so only the comments come back empty. That comment and the sentence at the top of the class describing "an empty form" both become inaccurate and need rewording. The onResume javadoc should also mention the profile fill.

I considered filling inside onCreate right after userId is read, but that misses the login-then-return path described above. I also considered putting the profile values into XML defaults, which is impossible because they are per user. onResume with a fill-only-empty rule is the smallest change that covers every entry point.

A test should pin down four things. With "userid", "name", "email" and "mobile" stored, launching the screen shows those three values and an empty comments field. With text already typed into name, resuming leaves it untouched. With "userid" empty, all fields stay blank even if stale profile keys exist. After a successful send, the new instance shows the profile fields and a blank comments field.

@@ -6,7 +6,8 @@
  * are called from onCreate, onResume, the language icon and the settings dialog. Both read the
  * static userId to label the logout item as login or logout, so userId must be set before either
  * runs. A successful submit starts a new instance of this screen and finishes the current one,
- * which leaves an empty form.
+ * which leaves an empty form, except that for a logged-in user onResume fills the name, e-mail and
+ * mobile fields again from the stored profile, so only the comments start blank.
  */
 package calrilor.mmstanley.stanleyapp;
 
@@ -377,7 +378,8 @@
                         Log.e(TAG, feedResponse.getStatus());
                         if (feedResponse.getStatus().equals("true")) {
                             // Starting a new Feedback and finishing this one clears the form after
-                            // a successful send.
+                            // a successful send. For a logged-in user the new screen refills the
+                            // profile fields, so only the comments are cleared.
                             startActivity(new Intent(Feedback.this, Feedback.class));
                             Toast.makeText(Feedback.this, "Feedback Sent Successfully", Toast.LENGTH_SHORT).show();
                             finish();
@@ -408,9 +410,35 @@
         }
     }
     /**
+     * Copies the stored profile name, e-mail and mobile number into the form when someone is
+     * logged in. The id is read fresh, as the ask-experts branch does, so a login made on another
+     * screen is seen when this screen comes back. The static userId is left as it is.
+     */
+    private void fillFromProfile() {
+        String currentUserId = SharedPreference.getDefaults(getApplicationContext(), "userid");
+        if (currentUserId == null || currentUserId.trim().isEmpty()) {
+            return;
+        }
+        fillIfEmpty(name, SharedPreference.getDefaults(getApplicationContext(), "name"));
+        fillIfEmpty(email, SharedPreference.getDefaults(getApplicationContext(), "email"));
+        fillIfEmpty(mobile, SharedPreference.getDefaults(getApplicationContext(), "mobile"));
+    }
+
+    /**
+     * Sets the trimmed value only when the field is still blank, so text the user has typed or
+     * that the activity restored is never replaced. A missing or blank value leaves the field alone.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && !value.trim().isEmpty()
+                && field.getText().toString().trim().isEmpty()) {
+            field.setText(value.trim());
+        }
+    }
+
+    /**
      * Re-reads the stored language each time the screen comes to the front, so a choice made on
      * another screen shows here. On first start it repeats the language setup done at the end of
-     * onCreate.
+     * onCreate. It then fills any blank profile fields for a logged-in user.
      */
     @Override
     public void onResume() {
@@ -432,6 +460,8 @@
                 Picasso.with(this).load(R.drawable.language).into(iv_languge_select);
             }
         }
+
+        fillFromProfile();
     }
 
     /**
